Today the only in-place change a bookmark supports is a rename. To change where a bookmark points, or to store or clear its icon after a favicon is fetched, a caller must rebuild the whole row and insert it again. That needs every column at hand and can silently create a second row if the id is 0. We want single-column updates of a bookmark's url and of its icon path, keyed by id, that can also set either one to empty. Each should report whether a bookmark with that id actually existed.

The class has three write paths today. The first is an INSERT OR REPLACE through the insertion adapter, which binds all four columns from a Bookmark. The second is a DELETE that matches on id only. The third is a shared UPDATE that sets the name for a given id. Each public method wraps its statement in its own transaction and commits only if setTransactionSuccessful is reached. The rename also acquires the shared statement before the transaction and releases it in the finally block.

Only the name can be changed in place. The url and iconPath columns can be written only through addBookmark. That means building a full Bookmark with the right id, name, url and icon path, and letting INSERT OR REPLACE overwrite the row. This is awkward for the two things a browser does most after a bookmark exists. One is fixing or redirecting its address. The other is attaching an icon once it has been downloaded, or dropping the icon when the file goes away. The code that learns about a new icon path usually has an id and a path, not a complete entity.

Going through addBookmark also carries a trap that the insert query itself makes plain. The id is bound through nullif(?, 0), so a Bookmark whose id is 0 is stored with a NULL id. That gives a fresh row instead of replacing anything. A caller that builds a partial Bookmark to update the icon and forgets the id gets a duplicate bookmark rather than an update. A caller that fills in the id but passes a stale name silently reverts a rename. A column-level update has neither failure mode.

The rename already shows the shape I want. A SharedSQLiteStatement holds a one-column UPDATE keyed by id. The method acquires it, binds the value and the id in placeholder order, runs executeUpdateDelete inside a transaction, and releases the statement in finally. I will add two more shared statements of the same kind, one setting url and one setting iconPath. Each comes with a public method that follows the rename's structure step for step: acquire before beginTransaction, then endTransaction and release in the finally block. The class keeps one style of update rather than mixing approaches.

I considered one general statement that rewrites name, url and iconPath together for an id. It would be a single method, but callers would be back to supplying every column. A stale name would overwrite a fresh one, which is the problem with the reinsert path again. Separate statements keep each update limited to the column the caller actually knows. I also considered reusing the deletion adapter's EntityDeletionOrUpdateAdapter as an update adapter for the whole entity. That has the same drawback, so I decided against it.

Null handling follows the insertion adapter rather than the rename. The insert binds url and iconPath as SQL NULL when their getters return null, so both columns are nullable. Clearing an icon is a real need. Each new method therefore checks its value and calls bindNull(1) for null and bindString(1, value) otherwise, then bindLong(2, id). The rename keeps calling bindString unconditionally. I leave it alone because the task is about url and icon path, and its behaviour should not change.

The rename returns void, and its comment notes that renaming an id with no row changes nothing. The caller cannot tell whether that happened. executeUpdateDelete already returns the number of affected rows. The new methods capture it, call setTransactionSuccessful, and return the count from inside the try block. The finally block still ends the transaction and releases the statement before the value reaches the caller. Returning from a try whose finally calls endTransaction still commits, because the success flag was set first. Since id is the primary key, the count is 1 when the bookmark exists and 0 when it does not. The UI can use that to report a bookmark that was deleted in the meantime.

The BookmarkDao interface is declared elsewhere, and changing it would ripple into anything else that implements it. So the two methods are public members of this class without @Override. The bookmarks view model already casts bookmarkDao() to BookmarkDaoImpl to build its live data, so callers that need the new updates have a typed reference available. The existing fields db, the two adapters and __preparedStmtOfUpdateBookmarkName keep their names and types. BookmarkLiveData reads db, and that does not change. AppDatabase_Impl still calls the one-argument constructor, which only gains two more assignments.

Here is an example. Take a row with id 7, url "http://old.example" and iconPath "icons/7.png". Today, changing only the url means calling addBookmark with a Bookmark of id 7 that repeats the current name and icon path. If that Bookmark carries id 0, the nullif turns it into a new row with a generated id, and the old row stays. Under the new code, updateBookmarkUrl(7, "http://new.example") binds the string and 7, changes one row and returns 1. The name and iconPath are untouched. updateBookmarkIconPath(7, null) binds NULL as the first parameter and returns 1, leaving the bookmark without an icon. updateBookmarkUrl(42, "x") with no row 42 changes nothing and returns 0.

The header comment now says the constructor builds three reusable statements and describes only the rename as binding a value and an id. Both become false, so the comment needs to say five statements. It should describe the name, url and icon path updates together and mention that the two new ones return a row count. The rename's own inline comments stay accurate as they are.

Observers should keep working without further changes. The new updates run inside db transactions exactly as the rename does, so Room's invalidation tracker probably notices the bookmark table change when the transaction ends. BookmarkLiveData subscribes through that tracker, so it should refresh after a url or icon change just as it does after a rename. This is worth confirming once with the running list.

A test against an in-memory database should insert a bookmark and call updateBookmarkUrl. It should assert a return of 1, the new url, and an unchanged name and iconPath. It should do the same for the icon path, including a null that reads back as NULL. It should confirm that both methods return 0 for a missing id and leave the table as it was. Calling either method twice in a row also matters, because the shared statement is reused. The second call must not see values bound by the first, and it will not, since both parameters are rebound every time.

@@ -1,9 +1,10 @@
 /*
- * Writes rows of the bookmark table through Room. The constructor builds three reusable
+ * Writes rows of the bookmark table through Room. The constructor builds five reusable
  * statements, and each public method runs one of them inside its own transaction. Inserts replace
- * any existing row whose key conflicts, deletes match by id only, and the rename binds a new name
- * and an id to a shared UPDATE. Reading bookmarks is done by BookmarkLiveData, which uses the db
- * field of this class.
+ * any existing row whose key conflicts, deletes match by id only, and the name, url and icon path
+ * updates each bind one new column value and an id to a shared UPDATE. The url and icon path
+ * updates return how many rows they changed. Reading bookmarks is done by BookmarkLiveData, which
+ * uses the db field of this class.
  */
 package app.data.dao;
 
@@ -24,6 +25,8 @@
 	public final EntityInsertionAdapter __insertionAdapterOfBookmark;
 	public final EntityDeletionOrUpdateAdapter __deletionAdapterOfBookmark;
 	public final SharedSQLiteStatement __preparedStmtOfUpdateBookmarkName;
+	public final SharedSQLiteStatement __preparedStmtOfUpdateBookmarkUrl;
+	public final SharedSQLiteStatement __preparedStmtOfUpdateBookmarkIconPath;
 
 	public BookmarkDaoImpl(RoomDatabase __db) {
 		this.db = __db;
@@ -67,6 +70,18 @@
 		this.__preparedStmtOfUpdateBookmarkName = new SharedSQLiteStatement(__db) {
 			public String createQuery() {
 				return "UPDATE bookmark SET name =? WHERE id=?";
+			}
+
+		};
+		this.__preparedStmtOfUpdateBookmarkUrl = new SharedSQLiteStatement(__db) {
+			public String createQuery() {
+				return "UPDATE bookmark SET url =? WHERE id=?";
+			}
+
+		};
+		this.__preparedStmtOfUpdateBookmarkIconPath = new SharedSQLiteStatement(__db) {
+			public String createQuery() {
+				return "UPDATE bookmark SET iconPath =? WHERE id=?";
 			}
 
 		};
@@ -114,4 +129,51 @@
 			__preparedStmtOfUpdateBookmarkName.release(stmt);
 		}
 	}
+
+	/**
+	 * Sets the url of the bookmark with the given id, or clears it when url is null. Name and icon
+	 * path are left as they are. Returns the number of rows changed, 0 when no bookmark has that id.
+	 */
+	public int updateBookmarkUrl(int id, String url) {
+		SupportSQLiteStatement stmt = __preparedStmtOfUpdateBookmarkUrl.acquire();
+		db.beginTransaction();
+		try {
+			if (url == null) {
+				stmt.bindNull(1);
+			} else {
+				stmt.bindString(1, url);
+			}
+			stmt.bindLong(2, id);
+			int changed = stmt.executeUpdateDelete();
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+			__preparedStmtOfUpdateBookmarkUrl.release(stmt);
+		}
+	}
+
+	/**
+	 * Sets the icon path of the bookmark with the given id, or clears it when iconPath is null. Name
+	 * and url are left as they are. Returns the number of rows changed, 0 when no bookmark has that
+	 * id.
+	 */
+	public int updateBookmarkIconPath(int id, String iconPath) {
+		SupportSQLiteStatement stmt = __preparedStmtOfUpdateBookmarkIconPath.acquire();
+		db.beginTransaction();
+		try {
+			if (iconPath == null) {
+				stmt.bindNull(1);
+			} else {
+				stmt.bindString(1, iconPath);
+			}
+			stmt.bindLong(2, id);
+			int changed = stmt.executeUpdateDelete();
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+			__preparedStmtOfUpdateBookmarkIconPath.release(stmt);
+		}
+	}
 }
